Saved cities are sometimes mistaken for one another because the stored city list is searched as loose text. An ordinary city whose name happens to contain "yes", such as Hayes, is treated as the located city: it vanishes when a new location arrives, and it raises the city limit by one. A city whose key is the beginning of another's, such as Beijing-10 next to Beijing-101, counts as a duplicate, so its old weather is never cleared. Each saved city should be judged by its own fields, with the stored format unchanged.

The city list is one string in which each entry is a name, an ID and a yes or no flag joined by dashes, and entries are joined by `CITY_SEPARATOR`. Several methods ask questions about single entries but put them to raw text. Two questions go wrong. The first is whether an entry is the located one, answered by looking for the letters yes anywhere. The second is how many entries belong to a city, answered by comparing `indexOf` with `lastIndexOf` over the whole string.

The first mistake does the most harm, because it loses user data. When a located city is added, the loop in `addCity` copies entries that do not contain yes and treats all others as earlier located cities. Take a stored list of Hayes-7-no<->Beijing-101-yes and a new located city Shanghai-102. Today Hayes-7-no falls into the replacement branch because of its name. Its key Hayes-7 occurs once, so its weather is handed to `DataService.removeWeather` as well, and the list ends up as Shanghai-102-yes alone.

With the flag read properly, Hayes-7-no is copied and only Beijing-101-yes is replaced, so the same call gives Shanghai-102-yes<->Hayes-7-no. An entry that really is located always ends in the separator followed by yes, so testing the end of the entry still catches everything the present test rightly catches. The only entries that change sides are those where yes sits in the name or the ID and the flag is no.

The same wrong test decides the limit in `isCityLimitReached`. With ten ordinary entries, one of them Hayes-7-no, `currentCities.contains("yes")` is true, the bound becomes `CITY_LIMIT + 1`, and ten is not enough, so the method answers false and allows an eleventh ordinary city. Reading flags, the bound stays at `CITY_LIMIT` and the answer is true. Ten entries that include a truly located one still give false, which is what the comment there describes.

The second mistake is about partial keys. In `hasDuplicateCity`, a stored Beijing-10-yes<->Beijing-101-no and the argument Beijing-10 give a first index of 0 and a last index of 17, because Beijing-101 begins with the same characters. The method therefore reports a duplicate although only one entry is for that city. Counting entries gives one, and the answer becomes false. With Beijing-101-yes and Beijing-101-no both stored, the count for Beijing-101 is two and the answer remains true.

`deleteCity` and the replacement branch of `addCity` use that index comparison to decide whether cached weather may go. The intent is sound: a city stored both as located and as ordinary must keep its data while one entry is left. But deleting Beijing-10 while Beijing-101 is stored makes the two indexes differ, so the weather for Beijing-10 stays behind with no entry that needs it. An entry count of exactly one expresses the intent without that accident.

The right matching rule already exists in `hasCity`, which wraps both the entry and the argument in separators so that only whole fields match. I move that rule into a small counting helper and have `hasCity` ask whether the count is above zero. Its results stay the same for every argument, since the split and the comparison are identical and only the early return goes. That matters because the weather database code asks `hasCity` before it works on a city.

I considered parsing everything into `CityInfo` objects and comparing their fields. That would be tidy, but these methods build and compare strings throughout, and `deleteCity` looks for the exact entry text. Switching representation would touch far more than the faulty questions. I also considered narrowing the search text to the separator plus yes, but though a name that begins with yes would be no worry, an ID beginning with yes would still match in the middle of an entry. Testing the end of each entry is just as short and leaves no such case.

The duplicate check for ordinary cities in `addCity` has the same weakness in a milder form. It searches the whole list for the new entry's text, so York-12-no is found inside New York-12-no and the method returns false without adding anything. That needs two names sharing an ID, which is probably rare, but the entry count settles it with the same rule, and an exact repeat is still refused.

Callers of `hasDuplicateCity` probably pass either a name with its ID or the ID alone. Both keep working, because matching on whole fields accepts any run of complete fields. A fragment such as half an ID no longer matches, which is the point. An empty stored list splits into one empty entry, which has no yes flag, so that method still answers false there.

Some things do not change. The stored string keeps its separators, flags and order, so existing preferences need no conversion, and a city that has already been dropped does not come back by itself. The two debug messages that print a first and last index have nothing to print any more, so they report the entry count instead. The comment on the flag constants says several methods search for the substring yes; it has to be rewritten, as do the comments beside each of the replaced checks.

Tests should pin the examples above on a prepared preference string: the Hayes list surviving a new located city, the limit with ten ordinary entries including Hayes, and the same limit with a real located entry among ten. For keys, they should cover `hasDuplicateCity` on Beijing-10 beside Beijing-101, the genuine located and ordinary pair, and deletion of Beijing-10 leading to a weather removal while deletion of one half of the pair does not. A few `hasCity` checks, with 101 matching and 10 not matching Beijing-101-no, would guard the shared rule.

@@ -48,8 +48,8 @@
     private static final String KEY_FIRST_USE = "firstuse";
 
     /**
-     * Located flags are stored as these literal strings, and several methods also search the raw
-     * list string for the substring yes.
+     * Located flags are stored as these literal strings in the last field of an entry. A name or ID
+     * may contain the same letters, so only that field tells whether an entry is located.
      */
     public static final String VALUE_YES = "yes";
 
@@ -210,11 +210,11 @@
 
                 setMainCity(city + FIELD_SEPARATOR + (locatedFlag ? VALUE_YES : VALUE_NO));
                 String key, preLocateCity;
-                int firstIndex, lastIndex;
+                int entryCount;
                 for (String cityString : citiesString) {
-                    // Entries without the substring yes are copied. Each entry that contains yes
-                    // is dropped, including the earlier located city.
-                    if (!cityString.contains("yes")) {
+                    // Entries whose flag is not yes are copied. Each entry flagged yes is an
+                    // earlier located city and is dropped.
+                    if (!isLocatedEntry(cityString)) {
                         cityStringBuilder.append(CITY_SEPARATOR).append(cityString);
                     } else {
                         // 替换原来的定位城市
@@ -223,14 +223,12 @@
                         // key is the entry without its flag; for example, Beijing-101-yes gives
                         // Beijing-101.
                         key = preLocateCity.substring(0, preLocateCity.lastIndexOf(FIELD_SEPARATOR));
-                        firstIndex = currentCities.indexOf(key);
-                        lastIndex = currentCities.lastIndexOf(key);
-                        Log.d(TAG, "deleteCity is " + key + "fistIndex = " + firstIndex + ", lastIndex = " + lastIndex);
-                        // Cached weather for the old key is dropped only when the key occurs once
-                        // in the stored string and the old entry differs from the new one. The
-                        // database record is deleted only if DataService.removeWeather returns
-                        // true.
-                        if (firstIndex == lastIndex && !cityString.equals(newCity.toString())) {
+                        entryCount = countEntries(citiesString, key);
+                        Log.d(TAG, "deleteCity is " + key + ", entryCount = " + entryCount);
+                        // Cached weather for the old key is dropped only when one stored entry has
+                        // that key and the old entry differs from the new one. The database record
+                        // is deleted only if DataService.removeWeather returns true.
+                        if (entryCount == 1 && !cityString.equals(newCity.toString())) {
                             if (DataService.removeWeather(key)) {
                                 WeatherDbStorage database = new WeatherDbStorage(mContext);
                                 database.deleteCityWeather(key);
@@ -239,8 +237,8 @@
                     }
                 }
             } else {
-                // The duplicate check is a substring test on the whole stored string.
-                if (!currentCities.contains(newCity.toString())) {
+                // An entry is a duplicate only when its name, ID and flag all match.
+                if (countEntries(currentCities.split(CITY_SEPARATOR), newCity.toString()) == 0) {
                     cityStringBuilder.append(CITY_SEPARATOR).append(newCity);
                 } else {
                     return false;
@@ -347,11 +345,35 @@
      */
     public boolean hasCity(String city) {
         String currentCities = prefs.getString(KEY_CITY_NAMES, EMPTY);
-        for (String cityString : currentCities.split(CITY_SEPARATOR)) {
+        return countEntries(currentCities.split(CITY_SEPARATOR), city) > 0;
+    }
+
+    /**
+     * 统计与该城市匹配的列表项个数
+     */
+    private static int countEntries(String[] entries, String city) {
+        int count = 0;
+        for (String cityString : entries) {
             // Wrapping both sides in separators makes the match cover whole fields. For stored
             // Beijing-101-no, city 101 or Beijing-101 matches, but 10 does not.
             if ((FIELD_SEPARATOR + cityString + FIELD_SEPARATOR)
                     .contains(FIELD_SEPARATOR + city + FIELD_SEPARATOR)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表项是否是定位城市, 只看最后的标志
+     */
+    private static boolean isLocatedEntry(String entry) {
+        return entry.endsWith(FIELD_SEPARATOR + VALUE_YES);
+    }
+
+    private static boolean hasLocatedEntry(String[] entries) {
+        for (String entry : entries) {
+            if (isLocatedEntry(entry)) {
                 return true;
             }
         }
@@ -365,17 +387,10 @@
      */
     public boolean hasDuplicateCity(String city) {
         String currentCities = prefs.getString(KEY_CITY_NAMES, EMPTY);
-        // With no located entry this returns false. With one, true means city occurs more than
-        // once as a substring of the stored string.
-        if (currentCities.contains("yes")) {
-            if (currentCities.indexOf(city) == currentCities.lastIndexOf(city)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        String[] citiesString = currentCities.split(CITY_SEPARATOR);
+        // With no located entry this returns false. With one, true means that more than one entry
+        // matches city on whole fields.
+        return hasLocatedEntry(citiesString) && countEntries(citiesString, city) > 1;
     }
 
     /**
@@ -462,13 +477,11 @@
 
                     editor.putString(KEY_CITY_NAMES, newCities.toString());
                     editor.commit();
-                    int firstIndex, lastIndex;
-                    // Weather is dropped only when city occurs once in the old string, so a city
-                    // stored as both a located and an ordinary entry keeps its data.
-                    firstIndex = currentCities.indexOf(city);
-                    lastIndex = currentCities.lastIndexOf(city);
-                    Log.d(TAG, "fistIndex = " + firstIndex + ", lastIndex = " + lastIndex);
-                    if (firstIndex == lastIndex) {
+                    // Weather is dropped only when one entry of the old list matches city, so a
+                    // city stored as both a located and an ordinary entry keeps its data.
+                    int entryCount = countEntries(citiesString, city);
+                    Log.d(TAG, "entryCount = " + entryCount);
+                    if (entryCount == 1) {
                         if (DataService.removeWeather(city)) {
                             WeatherDbStorage database = new WeatherDbStorage(mContext);
                             database.deleteCityWeather(city);
@@ -709,7 +722,7 @@
             // entries with no located one return true.
             if (count >= CITY_LIMIT) {
                 // 定位城市不计入限制
-                if (count >= (currentCities.contains("yes") ? CITY_LIMIT + 1 : CITY_LIMIT)) {
+                if (count >= (hasLocatedEntry(cities) ? CITY_LIMIT + 1 : CITY_LIMIT)) {
                     return true;
                 }
             }
